The rule that decides which chart type comes next is written inline inside the menu callback in ChartView, tangled with the decision about who handles each menu action. Make the callback easy to read and state the rule once, separately. Switching must behave exactly as it does today.

The menuAction lambda passed to ChartMenuView answers two questions at once. The outer condition asks who handles the action: ChartMenuAction.ChangeChart stays local and everything else goes to the caller's menuAction. Nested inside it, a second one-line conditional works out the next chart type, and it needs its own comment to say what it does. The two conditions have nothing to do with each other, yet a reader has to separate them in the middle of the UI tree.

I want the lambda to keep only the routing decision, so the type rule moves into a small extension on ChartType called toggled. I keep it private and in this file, because this callback is the place that needs it and a wider API would invite uses nobody has asked for. Putting it on ChartType itself is the other option, but that touches the model for the sake of one UI switch. Turning the outer condition into a when would gain nothing, since it still has just two outcomes.

The detail to preserve is the asymmetry of the rule. With chartType at ChartType.Candle, a ChangeChart action gives ChartType.Line today, and toggled returns ChartType.Line too. With ChartType.Line, both forms give ChartType.Candle. Any other value also falls back to ChartType.Candle, so the when in toggled keeps an else branch rather than naming Line. Naming Line would read more symmetrically, but it would leave open what happens to a further type. The existing comment about the mapping becomes the documentation of the function.

The function only computes a value; the assignment to chartType stays in the lambda, so the state is still written in the same place and for the same action. A UI test should send ChangeChart twice and expect Line and then Candle, with the caller's menuAction never invoked. It should also send one other action and expect it to reach the caller while the chart type stays put.

@@ -71,8 +71,7 @@
                 menuAction = { action ->
                     // Switching the chart type is handled locally; other actions go to the caller
                     if (action is ChartMenuAction.ChangeChart) {
-                        // The toggle maps Candle to Line and any other value to Candle.
-                        chartType = if (chartType == ChartType.Candle) ChartType.Line else ChartType.Candle
+                        chartType = chartType.toggled()
                     } else {
                         menuAction(action)
                     }
@@ -83,3 +82,14 @@
         }
     }
 }
+
+/**
+ * Returns the chart type that the menu's switch selects next: Line when the current type is Candle,
+ * and Candle for any other type.
+ */
+private fun ChartType.toggled(): ChartType =
+    when (this) {
+        ChartType.Candle -> ChartType.Line
+        // Not limited to Line, so that every other type leads back to the initial one.
+        else -> ChartType.Candle
+    }
